The upgrade test only covers the easy case: a version 3 file with an empty Delivery table, upgraded and then written to. Two edge cases are not covered. The first is a file that already holds deliveries when it is upgraded, where losing rows would wipe a driver's stored work. The second is a file that is already at version 7 and is simply reopened, which should change nothing. The test also never checks how many deliveries come back, so a duplicated row would go unnoticed. These cases should be pinned down without loosening any existing check.

The single test opens the database through `DatabaseManager` so that "Signon" is created at version 7. It then opens the file raw, drops DelType, Cont, XDockLocationID, SourceID and IsXDock from Delivery, and sets the version to 3. After that it reopens through the manager, inserts one delivery and reads it back by LoadID "1". The read goes through `getJSONArray("deliveries").getJSONObject(0)`, so only the first element is ever looked at. Finally it checks that the raw file reports version 7 and lists all the expected columns.

That covers the path where the upgraded table is empty. The riskier path for real users is an upgrade over a table that already has rows. If the upgrade rebuilds Delivery instead of adding columns to it, or runs in some order that drops data, an empty table will never show it. The second gap is the no-op path. Opening a file that already says 7 should not touch the schema, and nothing checks that a plain reopen leaves the rows and columns alone. The third gap is smaller: taking element 0 without checking the length hides a second copy of the row.

The rows case needs the same downgrade step the existing test does inline, so I want that in one place. I'll move it into a private helper that opens the raw handle, asserts version 7, drops the five columns listed in a constant, sets version 3 and closes. The comment explaining that version 3 without those five columns is the old layout goes with it, since the helper is now where that happens. The existing test calls the helper, and its later `db = raw();` becomes a declaration because the earlier local is gone. Copying the loop into each test would work too, but two copies of the same column list is exactly the kind of thing that drifts.

For the rows-before-upgrade case, I insert through the manager while the file is at version 7 and close. Then I downgrade and reopen. SQLite's DROP COLUMN keeps the rows, so the file really is a version 3 file with one delivery in it. This is closer to a real old install than a raw INSERT. A raw INSERT would need me to know every column and constraint of Delivery, and I only know a few of them. After reopening I query LoadID "2" and expect exactly one delivery whose ID is "8". What the upgrade puts into the five restored columns for a pre-existing row is probably a default or null, and I have no grounds to fix it, so the test deliberately says nothing about it. I use `getString("ID")`, which coerces a number, so it passes whether the manager hands the ID back as text or as an integer.

For the reopen case, I create, insert delivery "9" on LoadID "1", close, record `deliveryColumns` from the raw handle, and close that handle. Then I reopen through the manager, read the delivery back, close again, and compare. The version must still be 7 and the column list must equal the recorded one exactly, in order, because a no-op upgrade should not reorder or add anything. The row must still carry DelType "CSD". This catches an upgrade step that fires on every open rather than only when the stored version is lower.

Take the existing scenario as an example. Today, one delivery inserted after the upgrade gives a "deliveries" array, and the test reads element 0. If the array had two entries, for instance because a copy survived from a rebuilt table, the assertions would still pass. With the new length check, one insert must give `deliveries.length()` equal to 1, and a second entry fails the test. For the pre-existing row, today nothing runs at all. With the new case, delivery "8" stored on LoadID "2" at version 7, downgraded to 3 and reopened, must come back as a single element with ID "8".

I need `org.json.JSONArray` imported. It comes from the library already used for `JSONObject`, so no new dependency is involved. The tests keep the file's rule that a raw handle is only opened after `manager.close`, so the header comment stays true. Each test starts from a fresh file because Robolectric gives each test its own application data directory. That means the LoadIDs need not differ, but I use "2" in the rows case anyway so a reader does not wonder about leftovers.

None of the existing assertions are dropped or weakened. DelType, XDockLocationID, the string form of IsXDock, the final version check and the `containsAll` over the seven columns all stay. The insert call and its JSON payload in the first test are unchanged. The only structural change there is that the array is held in a local so its length can be checked before element 0 is taken.

If the manager's upgrade turns out to lose rows or to re-run on a current file, these tests are meant to fail. That is what they are for. The shape of `getDeliveriesByLoadID`'s result, an object with a "deliveries" array whose entries use the same keys as the insert, is relied on in the same way the existing test already relies on it.

@@ -14,6 +14,7 @@
 
 import com.velvonix.app.util.DatabaseManager;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +32,9 @@
 public class DatabaseTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /** The Delivery columns a version 3 file does not have. */
+    private static final String[] ADDED_COLUMNS = {"DelType", "Cont", "XDockLocationID", "SourceID", "IsXDock"};
 
     /**
      * Opens the same file the manager uses, bypassing it, so the version and columns can be
@@ -50,34 +54,83 @@
         return columns;
     }
 
-    @Test
-    public void aVersionThreeDatabaseIsBroughtToSeven() throws Exception {
-        DatabaseManager manager = new DatabaseManager();
-        manager.open(context);
-        manager.close();
+    /**
+     * Turns the manager's version 7 file into a version 3 one. Must be called only after
+     * manager.close.
+     */
+    private void downgradeToVersionThree() {
         SQLiteDatabase db = raw();
         assertEquals(7, db.getVersion());
-        for (String column : new String[]{"DelType", "Cont", "XDockLocationID", "SourceID", "IsXDock"}) {
+        for (String column : ADDED_COLUMNS) {
             db.execSQL("ALTER TABLE Delivery DROP COLUMN " + column);
         }
         // Version 3 with the five columns gone is the old layout that open must bring forward to
         // 7.
         db.setVersion(3);
         db.close();
+    }
+
+    @Test
+    public void aVersionThreeDatabaseIsBroughtToSeven() throws Exception {
+        DatabaseManager manager = new DatabaseManager();
+        manager.open(context);
+        manager.close();
+        downgradeToVersionThree();
 
         manager.open(context);
         manager.insertDelivery(new JSONObject().put("ID", "9").put("LoadID", "1").put("DelType", "CSD").put("XDockLocationID", 4).put("IsXDock", true));
-        JSONObject stored = manager.getDeliveriesByLoadID("1").getJSONArray("deliveries").getJSONObject(0);
+        JSONArray deliveries = manager.getDeliveriesByLoadID("1").getJSONArray("deliveries");
+        // One delivery went in, so exactly one must come out of the upgraded table.
+        assertEquals(1, deliveries.length());
+        JSONObject stored = deliveries.getJSONObject(0);
         assertEquals("CSD", stored.getString("DelType"));
         assertEquals(4, stored.getInt("XDockLocationID"));
         // The boolean comes back as the text "true", so the check compares strings.
         assertEquals("true", stored.getString("IsXDock"));
         manager.close();
-        db = raw();
+        SQLiteDatabase db = raw();
         assertEquals(7, db.getVersion());
         // SVS6 and RetTotes were never dropped; checking them too confirms the upgrade kept the
         // existing columns.
         assertTrue(deliveryColumns(db).containsAll(List.of("DelType", "Cont", "XDockLocationID", "SourceID", "IsXDock", "SVS6", "RetTotes")));
         db.close();
     }
+
+    @Test
+    public void aDeliveryStoredBeforeTheUpgradeIsKept() throws Exception {
+        DatabaseManager manager = new DatabaseManager();
+        manager.open(context);
+        manager.insertDelivery(new JSONObject().put("ID", "8").put("LoadID", "2").put("DelType", "CSD").put("XDockLocationID", 4).put("IsXDock", true));
+        manager.close();
+        downgradeToVersionThree();
+
+        manager.open(context);
+        JSONArray deliveries = manager.getDeliveriesByLoadID("2").getJSONArray("deliveries");
+        // What the upgrade puts in the five restored columns of an old row is not fixed here, so
+        // only the row itself is checked.
+        assertEquals(1, deliveries.length());
+        assertEquals("8", deliveries.getJSONObject(0).getString("ID"));
+        manager.close();
+    }
+
+    @Test
+    public void aVersionSevenDatabaseIsLeftAsItIs() throws Exception {
+        DatabaseManager manager = new DatabaseManager();
+        manager.open(context);
+        manager.insertDelivery(new JSONObject().put("ID", "9").put("LoadID", "1").put("DelType", "CSD").put("XDockLocationID", 4).put("IsXDock", true));
+        manager.close();
+        SQLiteDatabase db = raw();
+        List<String> before = deliveryColumns(db);
+        db.close();
+
+        manager.open(context);
+        JSONArray deliveries = manager.getDeliveriesByLoadID("1").getJSONArray("deliveries");
+        assertEquals(1, deliveries.length());
+        assertEquals("CSD", deliveries.getJSONObject(0).getString("DelType"));
+        manager.close();
+        db = raw();
+        assertEquals(7, db.getVersion());
+        assertEquals(before, deliveryColumns(db));
+        db.close();
+    }
 }
